Poll-hit and download logging can fire many times in quick succession, and each call formats a fresh GMT timestamp through DateUtils even when the previous call happened in the same millisecond. These categories should cost less per line. Their printed text must stay the same.

The poll-hit and download helpers each call DateUtils.getGMTDate() on every invocation and append the result after " at: ". These are the two categories that sit on repetitive paths: polling and download progress can log many lines back to back. Date formatting is usually the most expensive part of such a line. It builds or uses a formatter and allocates new strings, and that work dwarfs the string concatenation. The tag concatenations are compile-time constants, so the timestamp is the only per-call cost worth attacking.

I want to memoise the formatted timestamp per millisecond. A small private helper reads System.currentTimeMillis() and compares it with the last millisecond it formatted. If they match, it returns the stored text. Otherwise it calls DateUtils.getGMTDate() and stores the new pair. Because the value comes from the same DateUtils call, the format stays exactly what it is now. I am not changing that format, because logs are probably read and compared by people who expect it.

I am limiting this to printDownloadLogs and printPollHitLogs. The alarm, device, background, special-message and no-interaction helpers fire on rare lifecycle events, so they gain nothing and can keep calling DateUtils directly. Poll and download work probably runs on background threads while other logging happens on the main thread. So the millisecond and the text are read and written together under one lock, and a thread can never pair a new millisecond with stale text. I compare with != rather than >, so a wall-clock jump backwards simply triggers a fresh format.

Take two poll hits logged in the same millisecond with messages "a" and "b". Today DateUtils.getGMTDate() runs twice, and both lines print "a at: T" and "b at: T", where T is whatever it returns for that moment. With the helper it runs once, and the lines read the same. A download log one millisecond later gets a newly formatted timestamp. One subtlety remains. If the formatting call crosses a millisecond boundary, a stored text may be up to that formatting time newer than its key, which is negligible for log timestamps. A test should pin that consecutive calls within one millisecond reuse the same text, and that a change in milliseconds re-formats.

@@ -30,6 +30,23 @@
     public static final boolean SHOW_FIRE_BASE_MSG = true;
     public static final boolean SHOW_IN_BACKGROUND_MSG = true;
     public static final boolean SHOW_SPECIAL_MSG = true;
+
+    // Last formatted GMT time and the millisecond it was formatted for, so bursts of
+    // poll/download logs within one millisecond do not re-format the date each time.
+    private static final Object sTimeLock = new Object();
+    private static long sLastTimeMillis = -1L;
+    private static String sLastTimeText;
+
+    private static String getCachedGMTDate() {
+        long now = System.currentTimeMillis();
+        synchronized (sTimeLock) {
+            if (sLastTimeText == null || now != sLastTimeMillis) {
+                sLastTimeText = DateUtils.getGMTDate();
+                sLastTimeMillis = now;
+            }
+            return sLastTimeText;
+        }
+    }
     public static void printService(String aMsg) {
         if (SHOW_SERVICE_MSG) {
             Log.e("MyLogs: " + "Services : ", "------>" + aMsg);
@@ -62,13 +79,13 @@
     @SuppressLint("LongLogTag")
     public static void printDownloadLogs(String aMsg) {
         if(SHOW_DOWNLOAD_LOG_MSG) {
-            Log.e("MyLogs: " + "Downloads Logs: ", aMsg + " at: "+DateUtils.getGMTDate());
+            Log.e("MyLogs: " + "Downloads Logs: ", aMsg + " at: "+getCachedGMTDate());
         }
     }
     public static void printPollHitLogs(String aMsg){
 
         if(SHOW_POLL_HIT_LOG_MSG) {
-            Log.e("MyLogs: " + "Poll Hit Logs: ", aMsg + " at: "+DateUtils.getGMTDate());
+            Log.e("MyLogs: " + "Poll Hit Logs: ", aMsg + " at: "+getCachedGMTDate());
         }
     }
     public static void printDeviceLogs(String aMsg) {
